The user plugin's logs are uneven and sometimes misleading. The typed login writes under a stray tag instead of the class tag. It says nothing when it turns a login type down. The typed bind logs itself as "switch login". Anti-addiction queries, the account center and token refresh leave no trace at all. The floating-view calls never show which activity they were given.

When a login or float problem is reported from the field, these logs should tell us:
- which call was made,
- with what type or activity,
- whether the plugin accepted or rejected it,
- that asynchronous operations were only started.

This plugin is a thin layer. Each public method forwards to a static KwaiSDK method and returns. Because of that, the debug log is nearly the only way to see how the host framework drives it. The logging is thin and inconsistent. `queryAntiAddiction`, `showAccountCenter` and `refreshToken` call straight into KwaiSDK without writing anything. `showFloat` and `hideFloat` write fixed strings, " show float " and " hide float", and never mention the activity they received. The typed `login` calls `Flog.d("login ", ...)` with a literal tag of "login " and a trailing space. Every other method uses `TAG`, so anyone filtering on "KwaiUser" misses exactly the call that matters most during login. `bind(UserType.Login type)` logs "switch login:" + type, which looks identical to the line `switchLogin(UserType.Login type)` writes. A bind and a switch cannot be told apart in a log.

The most serious gap is the rejection path in the typed `login`. When the type is not one of CHANNEL, PHONE, VISITOR or STAND_ALONE, including null, the method sets `isSupport` to false and returns quietly. The only line written is the entry line under the wrong tag. From the log alone nobody can tell whether `loginV2` was ever reached. `isSupportLoginWithoutUi` writes nothing at all, so the capability answer the framework acted on is also lost.

My plan is to bring every forwarding method under `TAG` with a message that names the operation. Where the input matters, the message should also carry it. I'll keep `Flog.d` and `Flog.v` exactly as the file already uses them, each with the tag and message pair. The pattern stays: debug level for login, the typed bind and token calls, verbose level for float and UI calls and the untyped bind. No new logging facility and no new import are needed. `Activity` is already imported, and `getClass().getSimpleName()` and `isFinishing()` are the standard platform methods on it.

For the activity-taking methods I'll add a small private static helper that turns an `Activity` into a short description. It gives "null" when none was passed. Otherwise it gives the simple class name followed by " finishing:" and the value of `isFinishing()`. A floating view or user center attached to a null or finishing activity is the usual reason such UI fails to show. Putting that state next to the call is what makes the log useful. `showFloat`, `hideFloat` and `showAccountCenter` all use the helper, so the three messages share one format. I considered logging only the activity reference, but its default string is the class name plus a hash, which says nothing about whether the activity is finishing. A helper beats repeating the null check three times inline.

In the typed `login`, the entry line moves to `TAG` and also records whether a listener was supplied. The listener is not passed on to `KwaiSDK.loginV2` in these lines. Logging its presence shows that whatever reaches the caller does not come through this argument. The accepted branch logs that `loginV2` is being dispatched with the type. The rejected branch logs the rejected type together with the four supported names. The header comment warns that this list and the one in `isSupportLoginWithoutUi` must stay identical. Printing the list in the rejection message makes it obvious when they drift.

I thought about pulling the four-way condition into one shared predicate so both methods use it. That would be a structural change, not a diagnostic one. The header comment and the comment in `isSupportLoginWithoutUi` describe the two lists as deliberately parallel, so I'll leave the conditions exactly as they are. In `isSupportLoginWithoutUi` I only compute the same expression into a local, log the type and the result, and return the local. The existing comment there stays true.

For `bind()` and `bind(UserType.Login type)` I'll correct the typed bind's entry message to name bind instead of switch login. Both methods will also log that the bind was dispatched. The comment in `bind()` already says `true` is returned as soon as `KwaiSDK.bind` has been called. The new message makes that visible in the log, so a later failure reported by the SDK is not confused with this return value.

`refreshToken` gets the same treatment. An entry line records whether a listener was passed; it is not forwarded to `KwaiSDK.refreshToken` in these lines. After the call comes a line saying the refresh was dispatched and its result arrives asynchronously. That matches the comment above the call, which stays accurate.

Two examples. A typed login with `UserType.Login.PHONE`, a non-null listener and `needCheckPermission` false currently writes "type:PHONE needCheckPermission:false" under the tag "login ", then calls `loginV2` and returns true. After the change it writes "login type:PHONE needCheckPermission:false hasListener:true" under `TAG`, then "login dispatch loginV2 type:PHONE", calls `loginV2` and still returns true. A typed login with a null type currently writes "type:null needCheckPermission:true" and returns false. After the change it writes the entry line under `TAG`, then "login rejected, unsupported type:null (supported: CHANNEL, PHONE, VISITOR, STAND_ALONE)", and still returns false without touching KwaiSDK.

Edge cases: the describe helper must not dereference a null activity, hence its early "null" return. The rest of the concatenations handle null types without help, because Java renders them as "null". `isFinishing()` only reads a flag and has no side effects, so calling it before `KwaiSDK.showFloatView` or `hideFloatView` does not change what those calls see. Return values, the order of the KwaiSDK calls and the static `methods` array are untouched. The plugin manager refers to this class only by its fully qualified name, which stays the same. The one externally noticeable difference is log text: the typed login's tag becomes `TAG`, and the typed bind no longer says "switch login".

A test should pin down four things. The typed login returns true and calls `loginV2` for each of the four supported types. It returns false without calling KwaiSDK for another type and for null. `isSupportLoginWithoutUi` agrees with it for every value. `showFloat`, `hideFloat` and `showAccountCenter` accept a null activity without the logging itself throwing before the SDK call.

@@ -82,7 +82,7 @@
      */
     @Override
     public void showFloat(Activity activity) {
-        Flog.v(TAG, " show float ");
+        Flog.v(TAG, " show float activity:" + describe(activity));
         KwaiSDK.showFloatView(activity);
     }
 
@@ -92,7 +92,7 @@
      */
     @Override
     public void hideFloat(Activity activity) {
-        Flog.v(TAG, " hide float");
+        Flog.v(TAG, " hide float activity:" + describe(activity));
         KwaiSDK.hideFloatView(activity);
     }
 
@@ -104,17 +104,20 @@
 
     @Override
     public void queryAntiAddiction() {
+        Flog.d(TAG, "queryAntiAddiction begin");
         KwaiSDK.queryAntiAddiction();
     }
 
     @Override
     public void showAccountCenter(Activity activity) {
+        Flog.v(TAG, " show account center activity:" + describe(activity));
         KwaiSDK.showUserCenter(activity);
     }
 
     @Override
     public boolean login(AllInUserListener listener, UserType.Login type, boolean needCheckPermission) {
-        Flog.d("login ", "type:" + type + " needCheckPermission:" + needCheckPermission);
+        Flog.d(TAG, "login type:" + type + " needCheckPermission:" + needCheckPermission
+                + " hasListener:" + (listener != null));
         // Starts loginV2 and returns true only for CHANNEL, PHONE, VISITOR or STAND_ALONE. Any
         // other type, including null, returns false and starts nothing.
         boolean isSupport = true;
@@ -122,8 +125,11 @@
                 type == UserType.Login.PHONE||
                 type == UserType.Login.VISITOR||
                 type == UserType.Login.STAND_ALONE) {
+            Flog.d(TAG, "login dispatch loginV2 type:" + type);
             KwaiSDK.loginV2(type);
         } else {
+            Flog.d(TAG, "login rejected, unsupported type:" + type
+                    + " (supported: CHANNEL, PHONE, VISITOR, STAND_ALONE)");
             isSupport = false;
         }
         return isSupport;
@@ -133,10 +139,12 @@
     public boolean isSupportLoginWithoutUi(UserType.Login type) {
         // Checks the same four types as the typed login. Keep both lists identical, so a type
         // reported as supported here is never rejected there.
-        return  (type == UserType.Login.CHANNEL||
+        boolean isSupport = (type == UserType.Login.CHANNEL||
                 type == UserType.Login.PHONE||
                 type == UserType.Login.VISITOR||
                 type == UserType.Login.STAND_ALONE);
+        Flog.d(TAG, "isSupportLoginWithoutUi type:" + type + " result:" + isSupport);
+        return isSupport;
     }
 
     @Override
@@ -152,14 +160,16 @@
     public boolean bind() {
         Flog.v(TAG, " bind ");
         KwaiSDK.bind();
+        Flog.v(TAG, " bind dispatched, result not awaited");
         // Returns true as soon as KwaiSDK.bind has been called, whatever that call later reports.
         return true;
     }
 
     @Override
     public boolean bind(UserType.Login type) {
-        Flog.d(TAG, "switch login:" + type);
+        Flog.d(TAG, "bind type:" + type);
         KwaiSDK.bind(type);
+        Flog.d(TAG, "bind dispatched type:" + type + ", result not awaited");
         return true;
     }
 
@@ -175,8 +185,21 @@
 
     @Override
     public boolean refreshToken(AllInUserListener listener){
+        Flog.d(TAG, "refreshToken begin hasListener:" + (listener != null));
         // Returns true once KwaiSDK.refreshToken has been called, not after the refresh finishes.
         KwaiSDK.refreshToken();
+        Flog.d(TAG, "refreshToken dispatched, result arrives asynchronously");
         return true;
     }
+
+    /**
+     * Short description of an activity for diagnostics: its simple class name and whether it
+     * is finishing, or "null" when none was passed.
+     */
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getSimpleName() + " finishing:" + activity.isFinishing();
+    }
 }
